The line indicator only works out where to draw when a page scroll arrives. Until then it draws nothing, even after the title positions are known. If a scroll arrives before the view has been measured, the line is placed relative to a zero height and stays off-screen until the next scroll. Changing the mode, line width, height, offset, interpolators or colours after setup has no visible effect until the user swipes. The line should appear under the current title once positions are known, and follow any resize or setting change straight away.

Today the indicator does all of its work inside onPageScrolled. That method takes the position and positionOffset from the pager and reads the current and next PositionData. It sets the paint colour, works out the left and right edges for the mode, takes top and bottom from getHeight(), lineHeight and yOffset, and invalidates. onDraw only paints whatever lineRect holds. Nothing else ever fills lineRect. onPositionDataProvide only stores the list, and every setter only stores a field.

That causes three visible problems. The first is at start-up. The header comment says it plainly: the rectangle stays empty until a non-empty position list and then a scroll have both arrived. If the navigator hands over positions and the pager never scrolls, the user sees titles with no line under any of them. That lasts until the first swipe, or until whatever happens to trigger a scroll callback.

The second problem is the vertical placement. Top and bottom come from getHeight() at the moment of the scroll. A scroll callback can come before the indicator has been laid out, and getHeight() is then 0. Take the values from one of the fragments, where lineHeight comes from 3 dp (say 9 px) and yOffset is a bottom inset plus 5 (say 15). At height 0, top is 0 − 9 − 15 = −24 and bottom is 0 − 15 = −15. The rectangle lies entirely above the view and nothing is visible. Nothing recomputes it when the view later gets its real height of, say, 120. So the line stays hidden until another scroll comes in. A rotation or any other resize leaves the line at the old height in the same way.

The third problem is the setters. Both fragments configure the indicator once, before any positions exist, so they never notice. But a call to setLineWidth, setMode or setColors after the indicator is on screen changes nothing until the user swipes. It then jumps to the new look in the middle of the gesture. setRoundRadius is the same: it only affects onDraw, yet nothing asks for a redraw.

The common cause is that the inputs to the layout are spread across three sources, and only one of them triggers a layout. Those sources are the scroll state, the position list and size, and the settings. The fix I want is to remember the latest scroll state and move the layout into one private method. That method reads the stored position and offset instead of parameters. Every event that changes an input then calls it. onPageScrolled stores position and positionOffset and calls it. onPositionDataProvide stores the list and calls it. A new onSizeChanged override calls it after super. Each setter that changes geometry or colour calls it.

The fields lastPosition and lastPositionOffset default to 0 and 0.0. So before any scroll, the first layout puts the line under the first title with no blend, which is what a pager showing page 0 needs. I considered a separate flag meaning "has scrolled" so that nothing is drawn before the first scroll. That would keep exactly the behaviour I want to remove, so the defaults are the right starting state.

An alternative would be to keep onPageScrolled as it is and have the other hooks call it with remembered arguments. That would mean faking a positionOffsetPixels value and routing internal relayouts through the public pager callback. That callback reads like an event from outside, not a refresh. A private method that takes no arguments and reads stored state says more honestly what is going on. It also lets onPageScrolled shrink to three lines. I keep the existing body as it is in the new method, including the local names position and positionOffset, which are now read from the stored fields. The mode branches, the colour cycling and the interpolation therefore stay exactly as they are.

The early return for a null or empty list stays at the top of the new method. That matters now, because the method is called much more often. The fragments call every setter before any positions have arrived. Each of those calls reaches the method, finds positionDataList null and returns without touching the paint or the rectangle, just as today. In particular, setColors before data still leaves the paint colour alone until a layout can run. The comment on that return needs slightly different wording, since it is no longer about a scroll arriving too early but about any relayout with nothing to place.

onSizeChanged is the right hook for the height problem. The framework calls it during layout once the new bounds are set, so getHeight() inside the relayout returns the new size. In the example above, the view becomes 120 tall while the stored list is present. Top becomes 120 − 9 − 15 = 96 and bottom becomes 105, and the line appears without waiting for a swipe. A width change is also covered as far as this view can manage: it recomputes from the list it holds. The list is kept by reference, as its comment says. So if the navigator refills the same list before the size change reaches this view, the new positions are used. I update that field comment, because the line now picks up changes to the list at the next scroll, resize, new list or setting change, not only at the next scroll.

For setters, setMode, both interpolator setters, setYOffset, setLineHeight, setLineWidth and setColors all change either the rectangle or the paint colour, so they relayout. setRoundRadius changes neither, so it only needs invalidate(). Running the full layout there would be harmless but pointless.

One behavioural detail worth being clear about: a setter that relayouts uses the stored position and offset. If setLineWidth is called while a scroll is halfway through, the line is rebuilt at that halfway point with the new width, not snapped to a page. That is consistent, because the next scroll callback would produce the same geometry anyway.

Some edge cases stay as they were. Passing null to setStartInterpolator or setEndInterpolator still ends in a NullPointerException, but now inside the setter's relayout rather than at the next scroll, and only once data exists. I do not guard it, since a null interpolator was never supported. A position past the last title is still clamped with Math.min, so next equals current and the line stays put.

Callers see no change in what they pass or get back. All public names and signatures stay the same, and the fragments' setup sequence behaves the same because it runs before data arrives. What callers will notice is that the line shows up under the first title as soon as positions are provided. It also stays correctly placed after resizes and updates at once when a setting changes after setup.

A test should pin several things down. Providing a non-empty list with no scroll yields a non-empty lineRect matching the first title for the mode. A scroll delivered while the height is 0, followed by a size change to a real height, ends with top and bottom computed from the new height. A setLineWidth in MODE_EXACTLY after data changes the edges immediately. For example, a title with left 100 and width 80 with lineWidth 20 gives 130 and 150, and switching lineWidth to 40 gives 120 and 160 with no further scroll. Calling the setters before any data is provided must leave lineRect empty. Finally, the header comment at the top of the file has to drop its claim that a scroll is needed before anything is drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws one filled rounded rectangle and moves it on every pager scroll, using the title positions
- * the navigator hands over. Each onPageScrolled call picks the bounds of the current and the next
- * title for the chosen mode. It moves the left and right edges towards the next title by
- * interpolated fractions of positionOffset, blends the colour between the two pages' colours, and
- * invalidates so onDraw paints the stored rectangle. The rectangle stays empty until a non-empty
- * position list and then a scroll have both arrived.
+ * the navigator hands over. The latest scroll position and offset are remembered, and the rectangle
+ * is laid out again from them whenever a scroll, a new position list, a size change or a setting
+ * change arrives. Each layout picks the bounds of the current and the next title for the chosen
+ * mode. It moves the left and right edges towards the next title by interpolated fractions of
+ * positionOffset, blends the colour between the two pages' colours, and invalidates so onDraw
+ * paints the stored rectangle. The rectangle stays empty until a non-empty position list has
+ * arrived; before the first scroll it sits under the first title.
  */
 package com.galvavan.movie.view.customview.indicator.navigator.indicators;
 
@@ -46,9 +48,16 @@
     private float roundRadius;
     private List<Integer> colors;
     /**
-     * Kept as given, not copied, so changes to that list show at the next scroll.
+     * Kept as given, not copied, so changes to that list show at the next scroll, resize, new
+     * position list or setting change.
      */
     private List<PositionData> positionDataList;
+    /**
+     * The latest scroll state from onPageScrolled; 0 and 0 until the first scroll, which places the
+     * line under the first title.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF lineRect = new RectF();
@@ -64,9 +73,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Top and bottom hang off getHeight(), so a scroll that arrived before layout (height 0)
+        // would otherwise leave the line above the view until the next scroll.
+        layoutLine();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // There is nothing to place before the first onPositionDataProvide, so the rectangle keeps
-        // its last bounds.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        layoutLine();
+    }
+
+    /**
+     * Places lineRect and sets the paint colour from the remembered scroll state, the position list,
+     * the view's height and the current settings, then invalidates.
+     */
+    private void layoutLine() {
+        int position = lastPosition;
+        float positionOffset = lastPositionOffset;
+        // There is nothing to place before the first non-empty onPositionDataProvide, so the
+        // rectangle keeps its last bounds and the paint its last colour.
         if (positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
@@ -115,37 +144,47 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        layoutLine();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        layoutLine();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
+        layoutLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
+        layoutLine();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        layoutLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        layoutLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        layoutLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // Only onDraw reads the radius, so the stored rectangle just needs repainting.
+        invalidate();
     }
 
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+        layoutLine();
     }
 }
